The clear icon cannot be turned off. On fields where wiping the whole entry with one tap is unwanted, the icon still appears, and a tap near the right edge still empties the text. Each screen should be able to switch the clear behaviour off through a public setClearIconEnabled(boolean) call. It stays on by default.

Today whether the icon appears depends only on isAdd. The text, focus and enable hooks set isAdd, and there is no way for a screen to opt out. The click listener clears the text whenever the last touch x is greater than imgX. onDraw only sets imgX while it paints the icon. Callers can disable the whole field with setEnabled, as the order screen does, but that also blocks typing. There is nothing in between.

I want a public setter, setClearIconEnabled(boolean), backed by a field that defaults to true, so every existing field behaves exactly as now. Overloading setEnabled or forcing isAdd false from outside would not work. The text and focus hooks rewrite isAdd on every keystroke and focus change, so the flag has to be separate state that onDraw and the click listener both consult. The setter calls invalidate() so an icon already on screen disappears at once, not only when something else triggers a redraw.

Hiding the icon in onDraw is not enough, and the listener must check the flag too. If the icon was never painted, imgX keeps its initial 0, and any tap with x above 0 would clear the field. If it was painted before the option was switched off, imgX keeps its old value, and taps in that strip would still clear. Take a width of 600 and a 40 px icon, so imgX is 520. With the option off, a tap at x = 550 currently empties the field, and with the change the text stays. If the option is off from the start, a tap at x = 10 would clear the field without the listener check, because imgX is still 0. With the check, nothing happens. When the option is on, both conditions reduce to the current ones, so the existing behaviour is unchanged.

A test should pin down three things. With the option off, no icon is drawn and a tap right of the old icon position keeps the text. Turning the option back on while focused with text restores the icon and clearing. The default still clears as before. isAdd keeps being tracked while the option is off, so re-enabling needs no extra refresh of the text state.

@@ -36,7 +36,7 @@
 			@Override
 			public void onClick(View v) {
 				// 点击清除图标时清空文本
-				if (x > imgX) {
+				if (clearIconEnabled && x > imgX) {
 					setText("");
 				}
 			}
@@ -48,10 +48,20 @@
 		}
 	}
 
+	boolean clearIconEnabled = true;
+
+	/**
+	 * 设置是否启用清除图标，关闭后不绘制图标，点击右侧也不会清空文本
+	 */
+	public void setClearIconEnabled(boolean enabled) {
+		clearIconEnabled = enabled;
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		if (isAdd) {
+		if (isAdd && clearIconEnabled) {
 			Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(),
 					R.mipmap.del);
 			Paint paint = new Paint();
